The sync account's authenticator throws on every request it receives. It cannot answer even the questions that have a plain answer for an account with no credentials. A feature lookup for this account type fails instead of saying "no features". A request for a token label fails instead of saying "no label". Adding the account by hand from the system settings, or asking it for a token, ends in a generic failure that does not say why. The authenticator should answer these requests, and its refusals should carry a clear explanation.

Right now the inner Authenticator treats every AbstractAccountAuthenticator callback the same way: each one throws UnsupportedOperationException. The class comment says why it is built like this. The account exists only so the sync machinery has something to attach to, and it has no credentials. That holds up, but "nothing is supported" is a broader claim than the facts. Several of these callbacks have an honest answer for an account like this, and throwing instead of answering turns a simple question into an error.

The clearest case is hasFeatures. The account has no features. The truthful reply to "does it have features X and Y" is therefore no, and the truthful reply to "does it have no particular features" is yes. AccountManager reports that kind of answer as a Bundle carrying KEY_BOOLEAN_RESULT. Today a caller probably gets an unsupported-operation error in place of a boolean. A lookup of accounts by type and features would then probably fail as a whole rather than return an empty or full list. getAuthTokenLabel is similar. There are no token types, so null ("no label") is the right reply, not an exception.

The remaining callbacks are addAccount, getAuthToken and updateCredentials. These really are operations the account cannot perform. The app creates the account itself, and there is nothing to authenticate with. The framework probably turns the thrown exception into an error response for the caller already. I am not treating that as broken. What is missing is a reason. The message that reaches the user or the calling app is probably just the name of the method plus "not supported". Returning a Bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to a readable sentence keeps the same error code. It also says why: the account is created automatically and cannot be added by hand, or it has no credentials or tokens to hand out. Building that Bundle three times would be repetitive, so I give the class a small static helper that takes the message and returns the error Bundle. The two message texts become constants next to the constructor.

I leave editProperties and confirmCredentials throwing. There are no properties to edit, and I do not want this authenticator to start vouching for credentials it does not have. A refusal is the correct behaviour for confirmCredentials. These two keep whatever error the framework produces for them today.

Another option would be to give addAccount a real flow that calls addAccountExplicitly with the sync account. That would need the account name and type that live in AuthenticationHelper. It would also duplicate account creation in two places, which is more than this class should own. Reporting the refusal clearly is the smaller and safer step.

Some edge cases need care. hasFeatures may receive null or an empty array, and both mean "no features required", so both should give true. Any non-empty array gives false, because even one required feature is more than the account has. The error Bundles have to use the int error code key exactly. That is probably what AccountManagerService looks for when it decides whether a returned Bundle is a result or an error. If the key were missing, a caller would be handed an empty "successful" result from addAccount. The only new import is android.accounts.AccountManager, for the key and error-code constants. No names outside the inner class change, and the service still hands out the same binder.

Two examples show the difference. A call to hasFeatures with features {"x"} now throws UnsupportedOperationException. Afterwards it returns a Bundle where KEY_BOOLEAN_RESULT is false. With an empty array it throws now, and afterwards it returns true. A call to addAccount for this type now throws. Afterwards it returns a Bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE "This account is created by the app and cannot be added manually".

A test can build the Authenticator from a context and call the methods directly. hasFeatures should give true for null and for an empty array, and false for a one-element array. getAuthTokenLabel should return null. addAccount, getAuthToken and updateCredentials should each return a Bundle with the unsupported-operation code and their specific message. editProperties and confirmCredentials should still throw UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +28,20 @@
 
     private static class Authenticator extends AbstractAccountAuthenticator {
 
+        // Reasons reported to callers for the operations this account cannot perform
+        private static final String MESSAGE_MANAGED_ACCOUNT =
+                "This account is created by the app and cannot be added manually";
+        private static final String MESSAGE_NO_CREDENTIALS = "This account has no credentials or auth tokens";
+
         Authenticator(Context context) {
             super(context);
+        }
+
+        private static Bundle unsupported(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
 
         @Override
@@ -39,7 +52,7 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            throw new UnsupportedOperationException();
+            return unsupported(MESSAGE_MANAGED_ACCOUNT);
         }
 
         @Override
@@ -50,23 +63,27 @@
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) {
-            throw new UnsupportedOperationException();
+            return unsupported(MESSAGE_NO_CREDENTIALS);
         }
 
         @Override
         public String getAuthTokenLabel(String authTokenType) {
-            throw new UnsupportedOperationException();
+            // There are no token types, hence no label
+            return null;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            throw new UnsupportedOperationException();
+            return unsupported(MESSAGE_NO_CREDENTIALS);
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // The account carries no features, so it only satisfies a request for none
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
     }
 }
